A dialog built on AdDialogFragment cannot keep its own window choices. Dimming, a background, a status bar colour or extra system UI flags set after super.onViewCreated are overwritten as soon as the window gains focus. Setting applyFlags to false is forgotten when the system recreates the dialog, and ignored if it happens while the dialog is open.

Regaining focus should only hide the navigation bar again, and only while applyFlags is true. Setting up the window should keep system UI flags already present, and a recreated dialog should keep its applyFlags value. Defaults stay the same.

The window setup lives in applyWindowFlags. It clears FLAG_DIM_BEHIND, makes the window background transparent, sets the status bar colour and then writes the system UI visibility. onViewCreated calls it when applyFlags is true, and then registers a focus listener that calls the same method every time the window gains focus. That second use is the cause of most of the trouble.

The comment on the listener says why it exists: immersive flags can be cleared when focus moves. That is a reason to put back the immersive flags, but not a reason to redo the dimming, the background and the status bar colour, which do not disappear when focus moves. By calling the whole setup again, the listener treats every window setting as something only this class may decide.

This matters because the class is a base class. AdBottomSheet and RatingDialogFragment both extend it, and both override onViewCreated and call super.onViewCreated. The natural place for a subclass to adjust its window is right after that super call. A dialog window normally gains focus as soon as it is shown, so the adjustment is lost almost immediately, and the author of the subclass sees a setting that seems to do nothing.

Take a dialog that adds FLAG_DIM_BEHIND after super.onViewCreated, with applyFlags left at true. At present the setup clears the dim flag, the subclass puts it back, and the first onWindowFocusChanged(true) clears it again, so the dialog appears without dimming. With the listener limited to the navigation bar, the setup still clears the flag once, the subclass puts it back, and the focus callback never touches it. The dimming stays.

The visibility value has a related problem. When AppConfig.adsEnabled is true, the present code writes exactly three flags: light status bar, sticky immersive and hidden navigation. Anything else on the decor view is dropped. The other branch starts from the current value and only removes the light status bar bit. Suppose a dialog has set SYSTEM_UI_FLAG_FULLSCREEN. In the first branch it vanishes on each call, and in the second it survives. I want both branches to start from the current value, so that the setting only picks the icon style, as the existing comment already claims.

For the focus path I want a small private method, hideNavigationBar, that reads the current visibility and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. applyWindowFlags ends by calling it, so the two immersive flags are written in one place and the first setup and the later refresh cannot drift apart. It keeps the same check for an absent dialog or window, because it is also reached from a callback.

I considered letting hideNavigationBar choose the icon style as well. That would still override a dialog that picked its own icon style after the super call, which is the same fault in a smaller form. The consequence is that if AppConfig.adsEnabled changes while a dialog is open, regaining focus no longer switches the icon style; the next window picks it up. Something that calls applyWindowFlags directly still gets the full setup, since that method stays public and keeps its name.

Another way out would be to leave the listener alone and have it remember and replay whatever a subclass set. That needs a snapshot of the dimming, background, colour and visibility, and a moment at which to take it. It is far more machinery than simply not touching those settings again, and it would still guess wrong if a dialog changed its window later on.

The applyFlags value has its own gap. It is a public field that defaults to true, and nothing stores it. When the system recreates the fragment after a rotation, say, it builds a new instance, and a value that was assigned to the old instance from outside is gone. A dialog opened with applyFlags set to false therefore keeps its normal window until the screen is turned, and afterwards comes back with a transparent window and a hidden navigation bar.

The fragment's saved state is the right home for it. onSaveInstanceState writes the boolean under a key of its own, and onCreate reads it back when there is a saved state, using the current field value if the key is missing. For that same dialog, the recreated instance starts at true, reads false in onCreate, and onViewCreated then skips the setup. A first launch has no saved state, so it keeps the default or whatever was assigned.

The position of the read inside onCreate deserves some thought. RatingDialogFragment overrides onCreate and calls super.onCreate. A subclass that assigns applyFlags after the super call still has the last word, because the restored value is already in place by then. One that assigns it before the call gets the saved value instead, which is the last value the dialog really had. onCreate also runs before onViewCreated, so the setup always sees the restored value.

The listener should also read applyFlags at the moment focus arrives. At present the check happens once, when the view is created, so a dialog that later sets the field to false has its window forced back on every focus gain. Reading it in the callback stops that. It does not undo a look that is already on screen, and I do not want it to: the request is to stop overriding the dialog, not to restore an earlier window. If the field is false when the view is created, no listener is registered, exactly as now.

The field is a boxed Boolean, and the existing comment warns that it must not be null because it is unboxed. That now holds in the focus callback and when state is saved too, so the comment has to say so. The class description and the comment on the field should likewise explain that the look is set once per window and that the value survives recreation, because subclass authors will rely on both.

Tests should pin down the observable window state. One test uses a subclass that adds FLAG_DIM_BEHIND and a further system UI flag after the super call, delivers a focus gain, and checks that both remain and that the navigation bar is still hidden. Another clears the hidden navigation flag, regains focus and expects it back, then repeats this with applyFlags set to false and expects it to stay cleared. A third recreates a dialog whose applyFlags is false and checks the value and the untouched window. Each visibility check should run with AppConfig.adsEnabled both true and false, since the two branches differ today.

@@ -20,11 +20,17 @@
 
 /**
  * Dialog fragment that replaces any fragment with the same tag when shown and, while applyFlags is
- * true, keeps a transparent immersive window.
+ * true, keeps a transparent immersive window. The look of the window is set once, when the view is
+ * created; later focus changes only hide the navigation bar again. A subclass can therefore change
+ * dimming, background, status bar or system UI flags after super.onViewCreated and keep them.
  */
 public class AdDialogFragment extends DialogFragment {
 
-    // Whether the window flags are applied once the view is created
+    // Key of applyFlags in the saved instance state
+    private static final String KEY_APPLY_FLAGS = "AdDialogFragment.applyFlags";
+
+    // Whether the window flags are applied once the view is created and the navigation bar is hidden
+    // again on focus. The value is saved with the fragment, so a recreated dialog keeps it.
     public Boolean applyFlags = true;
 
     // Replaces a fragment with the same tag and shows this dialog on the back stack
@@ -84,7 +90,9 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Lets the window draw the system bar backgrounds
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Removes the dimmed background behind the dialog
+            // Removes the dimmed background behind the dialog. Like the settings below, this is not
+            // repeated when focus returns, so a dialog that wants dimming can add the flag back
+            // after super.onViewCreated.
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Transparent window background
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -92,21 +100,34 @@
             // Indicate the color for the status bar
             getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.color_status_bar));
 
-            // The flag only picks the status bar icon style; both branches hide the navigation
-            // bar.
+            // Both branches start from the flags the decor view already has, so any other flag the
+            // dialog set itself is kept.
+            View decorView = getDialog().getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+
+            // The flag only picks the status bar icon style.
             if (AppConfig.adsEnabled) {
-                // Light status bar, navigation bar hidden in sticky immersive mode
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // Light status bar
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                // Dark status bar, navigation bar hidden in sticky immersive mode
-                View decorView = getDialog().getWindow().getDecorView();
-                // Keeps the current flags minus the light status bar bit, then adds the immersive
-                // flags; & binds before |.
-                decorView.setSystemUiVisibility(
-                        getDialog().getWindow().getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // Dark status bar
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
+
+            hideNavigationBar();
+        }
+    }
+
+    // Hides the navigation bar in sticky immersive mode and leaves every other window setting alone
+    private void hideNavigationBar() {
+        // Also called on focus changes, when the dialog or its window can already be gone.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            View decorView = getDialog().getWindow().getDecorView();
+            // Only adds the immersive flags to the current ones
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
@@ -130,25 +151,41 @@
         super.onCreate(savedInstanceState);
         // 2 is STYLE_NO_FRAME
         setStyle(2, R.style.CustomDialogFragment);
+
+        // A recreated dialog is a new instance whose applyFlags is back at its default, so the
+        // saved value is put back before the view is created.
+        if (savedInstanceState != null) {
+            applyFlags = savedInstanceState.getBoolean(KEY_APPLY_FLAGS, applyFlags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate
+        outState.putBoolean(KEY_APPLY_FLAGS, applyFlags);
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // applyFlags must stay non-null, since the Boolean is unboxed here.
+        // applyFlags must stay non-null, since the Boolean is unboxed here, in the focus listener
+        // and when the state is saved.
         if(applyFlags) {
             applyWindowFlags();
 
             // Immersive flags can be cleared when focus moves, so they are reapplied whenever the
-            // window regains focus.
+            // window regains focus. The rest of the window setup is not lost with focus and is not
+            // repeated, since that would overwrite what a subclass has set in the meantime.
             view.getViewTreeObserver().addOnWindowFocusChangeListener(
                     new ViewTreeObserver.OnWindowFocusChangeListener() {
                         @Override
                         public void onWindowFocusChanged(boolean hasFocus) {
-                            // isAdded stops reapplying once the fragment is detached.
-                            if (isAdded() && hasFocus) {
-                                applyWindowFlags();
+                            // isAdded stops reapplying once the fragment is detached; applyFlags is
+                            // read again because it may have been turned off since.
+                            if (isAdded() && hasFocus && applyFlags) {
+                                hideNavigationBar();
                             }
                         }
                     });
